The weekly issue screen only ever shows the first page of an issue's articles. The request always asks for page 1 with the page size the caller passes, and nothing asks for more. An issue with more articles than one page silently loses the rest. Reaching the bottom of the list should fetch the next page and add it below the articles already shown, while the reader's place is kept. Paging should stop once the server runs out of articles. A failed page should be retried on the next scroll instead of being skipped, and the articles already loaded should stay.

Right now the screen reads `weeklysize` from the intent and parses it into `pageSize`. It then calls `executeAsyncTask("getweekarticles")` once from `initData`. The background step calls `netClient.getweeklylist(weeklyid, pageCount, pageSize)`. The field comment says plainly that `pageCount` is never changed, so every request is for page 1. When the result arrives, `onAsyncTaskEnd` builds a brand new `mClassifyArrayList` from `resultlist` and sets a fresh `classifyAdapter` on `mList`. With nothing that asks for page 2, any issue holding more than `pageSize` articles is cut short. The reader gets no sign that more exist.

The request already takes a page number, so the missing piece is on this screen, not in the network layer. I want the list itself to ask for the next page when the reader scrolls to its end. That is the usual behaviour for an article list, and it needs no extra button in the layout. A button would mean touching the layout resource and probably a footer view. Scroll-triggered loading fits into `initView` with a listener on `mList`.

For the trigger I attach an `AbsListView.OnScrollListener`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call a new private `loadNextPage`. The `totalItemCount > 0` check matters because the listener fires while the list is still empty, before the first page has arrived. Without it, the very first layout pass would try to load page 2.

`loadNextPage` is guarded by two new flags. `isLoading` is true from the moment a request is started until `onAsyncTaskEnd` runs. Scrolling fires `onScroll` many times a second, so without this guard one fling would start a pile of requests for ever-higher pages. `hasMore` starts true and turns false once the server shows there is nothing left. When both allow it, `loadNextPage` moves `pageCount` on by one, sets `isLoading`, and starts the same `getweekarticles` task. The background step keeps reading `pageCount` and `pageSize` as it does today. `pageCount` is written on the UI thread before the task starts, and only one task runs at a time, so the value the task reads is the one just set. `initData` now sets `pageCount` to 1 and `isLoading` to true before the first request, so the first load is guarded the same way.

Deciding when the pages run out has no explicit signal in the response handling I have. I only know the `resultlist` array. A page shorter than `pageSize` means the server had fewer left than a full page, so I set `hasMore = list.length() >= pageSize`. If the issue size is an exact multiple of the page size, this costs one extra request that returns an empty list, which then stops paging. I accept that over guessing at a total-count field. A response with no `resultlist` at all also sets `hasMore` to false and leaves the list alone, as today.

Failure handling is where the present code gives least help. Today a null result or a header error simply leaves the list as it is, and with a single request that is fine. With paging, `pageCount` has already been bumped when the failure arrives. If I left it there, the next scroll would ask for the page after the failed one, and a page of articles would vanish from the middle of the list. So on a null result or `hasError()`, `onAsyncTaskEnd` clears `isLoading` and steps `pageCount` back by one, as long as it is above 1. Then it returns without touching the list. The next time the reader hits the bottom, the same page is asked for again. On page 1, a failure leaves the empty list empty, the same as now. No retry is started by itself, which avoids a tight loop against a server that is down.

On success, page 1 clears `mClassifyArrayList` and later pages append to it. The list is now created once at its declaration instead of per response, so it outlives a single request. The per-entry mapping stays exactly as it is: `id`, `title`, `typename`, `writer`, `click` and `comments` go through `optString` into a `classifyEntity`. Field names in the request and response are untouched, since the server relies on them.

Showing the grown list raises a choice. The file only ever builds a new `classifyAdapter` and passes it to `setAdapter`. I do not want to lean on a change-notification method of `classifyAdapter` that the file never uses, because I cannot be sure of its base class from here. So I keep building a new adapter over the shared list. Setting a new adapter on a `ListView` jumps back to the top, which would be awful after a load-more. To avoid that, I take `mList.getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards, or with 0 for page 1. The reader stays on the row they were reading, and the new rows appear below.

A worked case helps. Take `weeklysize` "20" and an issue with 45 articles. Today one request for page 1 of size 20 goes out, 20 rows show, and the other 25 are unreachable. Under the new lines, page 1 gives 20 rows and `hasMore` stays true. Scrolling to the end asks for page 2, which appends 20 for 40 rows with the view still on the old position. Page 3 returns 5, so there are 45 rows and `hasMore` turns false, and further scrolling sends nothing. Now take the same issue where the page 2 request fails. `pageCount` goes from 2 back to 1, the 20 rows remain, and the next scroll to the end asks for page 2 again rather than page 3.

Two comments become false and have to be rewritten. One is the field comment claiming `pageCount` is never changed. The other is the note in `onAsyncTaskEnd` saying every response builds a new list. The new comments describe the page counter, the two flags, the append behaviour and the step back on failure. The one caller builds the intent with the same extras as before. `weeklysize`, `weeklyid`, `weeklyturn` and `weeklyguide` are read exactly as now, so the caller keeps working unchanged.

A test should pin down several things. The first page replaces and later pages append, in order. A page shorter than `pageSize` ends paging. A missing `resultlist` ends paging without clearing rows. A failed page leaves rows intact and is asked for again with the same number. Repeated `onScroll` calls while a request is running start no second request. The first layout of an empty list starts nothing beyond the initial load.

@@ -7,6 +7,8 @@
 package com.norrono.dwx;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +28,17 @@
 	private TextView guidetext,weeklytitle;
 	private ListView mList;
 	private String weeklyid,weeklyturn;
-	private ArrayList<classifyEntity> mClassifyArrayList;
+	private ArrayList<classifyEntity> mClassifyArrayList = new ArrayList<classifyEntity>();
 	/**
-	 * pageCount is not changed anywhere here, so the request asks for page 1; the default size of
-	 * 20 is replaced in onCreate.
+	 * pageCount is the page most recently requested; it starts at 1 and moves on by one each time
+	 * the list is scrolled to its end. The default size of 20 is replaced in onCreate.
 	 */
 	private int pageCount = 1,pageSize = 20;
+	/**
+	 * isLoading blocks a second request while one is running; hasMore turns false once a page
+	 * comes back shorter than pageSize or without a resultlist.
+	 */
+	private boolean isLoading = false,hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
 	
 	private void initView() {
 		mList = (ListView) findViewById(R.id.weeklyarticlelist);
+		mList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		guidetext = (TextView)findViewById(R.id.guidetext);
 		guidetext.setText(getIntent().getStringExtra("weeklyguide"));
 		weeklytitle = (TextView)findViewById(R.id.weeklytitle);
@@ -61,6 +80,17 @@
 	}
 
 	private void initData() {
+		pageCount = 1;
+		isLoading = true;
+		executeAsyncTask("getweekarticles");
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		pageCount++;
+		isLoading = true;
 		executeAsyncTask("getweekarticles");
 	}
 
@@ -76,30 +106,43 @@
 
 	@Override
 	public void onAsyncTaskEnd(String id, String tag, Object[] params, Object result) {
-		if (result != null) {
-			dJsonEntity jso = (dJsonEntity) result;
-			if (!jso.getHead().hasError()) {
-				// Each successful response builds a new list from every resultlist entry's id,
-				// title, typename, writer, click and comments. A missing resultlist or a header
-				// error leaves the current list as it is, and optString gives empty text for
-				// absent fields.
-				mClassifyArrayList = new ArrayList<classifyEntity>();
-				JSONArray list = jso.getBody().optJSONArray("resultlist");
-				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						classifyEntity mClassifyEntity = new classifyEntity();
-						mClassifyEntity.setId(list.optJSONObject(i).optString("id"));
-						mClassifyEntity.setTitle(list.optJSONObject(i).optString("title"));
-						mClassifyEntity.setType(list.optJSONObject(i).optString("typename"));
-						mClassifyEntity.setAuthorname(list.optJSONObject(i).optString("writer"));
-						mClassifyEntity.setReadcount(list.optJSONObject(i).optString("click"));
-						mClassifyEntity.setCommentcount(list.optJSONObject(i).optString("comments"));
-						mClassifyArrayList.add(mClassifyEntity);
-					}
-					classifyAdapter mClassiyAdapter = new classifyAdapter(this, mClassifyArrayList);
-					mList.setAdapter(mClassiyAdapter);
-				}
+		isLoading = false;
+		if (result == null || ((dJsonEntity) result).getHead().hasError()) {
+			// A failed request leaves the list as it is and steps pageCount back, so the next
+			// scroll to the end asks for the same page again.
+			if (pageCount > 1) {
+				pageCount--;
 			}
+			return;
 		}
+		dJsonEntity jso = (dJsonEntity) result;
+		// Page 1 starts the list afresh; later pages add every resultlist entry's id, title,
+		// typename, writer, click and comments behind the rows already shown. A missing
+		// resultlist leaves the current list as it is and ends paging, and optString gives empty
+		// text for absent fields.
+		JSONArray list = jso.getBody().optJSONArray("resultlist");
+		if (list == null) {
+			hasMore = false;
+			return;
+		}
+		if (pageCount == 1) {
+			mClassifyArrayList.clear();
+		}
+		for (int i = 0; i < list.length(); i++) {
+			classifyEntity mClassifyEntity = new classifyEntity();
+			mClassifyEntity.setId(list.optJSONObject(i).optString("id"));
+			mClassifyEntity.setTitle(list.optJSONObject(i).optString("title"));
+			mClassifyEntity.setType(list.optJSONObject(i).optString("typename"));
+			mClassifyEntity.setAuthorname(list.optJSONObject(i).optString("writer"));
+			mClassifyEntity.setReadcount(list.optJSONObject(i).optString("click"));
+			mClassifyEntity.setCommentcount(list.optJSONObject(i).optString("comments"));
+			mClassifyArrayList.add(mClassifyEntity);
+		}
+		hasMore = list.length() >= pageSize;
+		// A new adapter scrolls the list to the top, so the reader's row is restored afterwards.
+		int firstVisible = mList.getFirstVisiblePosition();
+		classifyAdapter mClassiyAdapter = new classifyAdapter(this, mClassifyArrayList);
+		mList.setAdapter(mClassiyAdapter);
+		mList.setSelection(pageCount == 1 ? 0 : firstVisible);
 	}
 }
